The single-choice list can only show every string it was given. In a long list the user has to scroll to find one entry, and a screen has no safe way to offer a search box.

It should be possible to narrow the rows by typed text, ignoring case and surrounding spaces, and to show all rows again when the text is empty. The user's choice must stay on the same string throughout, even while its row is hidden, and callers need to be able to read that string. Lists that are never narrowed must behave as they do today.

The adapter already keeps two lists: `items` holds what the caller passed, and `visibleItems` holds what is on screen. The `init` block copies all of `items` into `visibleItems`, and `getItemCount` reports the size of `visibleItems`. That split looks made for narrowing, but the adapter offers no operation for it. A screen that wants a search box would have to change the public `visibleItems` itself and then repair the selection.

The selection is the hard part, because `selectedPosition` is a position in `visibleItems`, not a string. As soon as rows disappear, the same number refers to a different string. Take the strings hPa, mmHg and inHg with `selectedPosition` 0, so hPa is checked. If a caller removes hPa from `visibleItems` today and rebinds, position 0 is mmHg, and mmHg appears checked although nobody chose it. Any narrowing therefore has to translate the selection together with the rows.

I want the translation to go through indices in `items`, since that list does not change when rows are hidden. A private `visibleIndices` list runs parallel to `visibleItems` and records where each visible row comes from. Looking the chosen string up again by its text would be shorter, but it would move the selection to the first copy if the list contains the same string twice. Indices keep the two copies apart.

The second piece of state is `hiddenSelection`, the index in `items` of a choice whose row is currently hidden. Without it, a query that excludes the chosen string would lose the choice for good. I could store the chosen index permanently and derive `selectedPosition` from it, but `selectedPosition` is a public `@JvmField`, so other code may assign it directly. For that reason `selectedPosition` stays authoritative whenever it points at a visible row, and `hiddenSelection` is used only when it does not.

With the same three strings, `filter("hg")` first resolves the chosen index to 0, then leaves mmHg and inHg visible with `visibleIndices` holding 1 and 2. Index 0 is not among them, so `selectedPosition` becomes `NO_POSITION` and `hiddenSelection` becomes 0. No row is checked, while `selectedItem` still returns hPa. Calling `filter("")` shows all three rows again and returns `selectedPosition` to 0. If the user instead picks inHg in the narrowed list, `selectedPosition` becomes 1, and clearing the text maps that to index 2, so inHg stays checked.

A caller also needs a way to read the choice while its row is hidden. ActionClickListener works with the adapter directly and probably reads its public fields, so indexing `visibleItems` with `selectedPosition` would fail there once the value is `NO_POSITION`. That can happen only on a screen that starts narrowing the list, and such a screen should read `selectedItem`. The property returns null when nothing is chosen, which includes a constructor value outside the list.

Changing rows also affects clicks. `selectItem` stores whatever position it receives, and a row probably passes the position it was bound with. Between a call to `filter` and the next layout, an old row can still be on screen, so a click on it could store a position that now belongs to another string. `selectItem` therefore checks that `visibleItems` still holds the clicked string at that position and otherwise ignores the click. When the rows have not changed, the check always passes, so the listener gets the same string as before. `hiddenSelection` is cleared before the listener runs, so a listener that calls `filter` itself sees consistent state.

Matching is a plain substring test with `ignoreCase = true` on the trimmed query. Trimming matters because on-screen keyboards often leave a space after a word. An empty query needs no special branch, because every string contains the empty string. A query that matches nothing simply leaves zero rows. I rebuild from `items` every time instead of narrowing the current rows, because deleting a character has to bring rows back. A full `notifyDataSetChanged` suits this, since any number of rows can come or go and `selectItem` already rebinds in the same way.

Existing users should notice nothing. SingleChoiceDialog passes a selected index and a list of strings to the constructor, and both keep their meaning. The unit and date listeners implement `onChoiceChanged(item: String)`, which keeps its signature. Until `filter` is called, `visibleItems` holds the same strings in the same order, and `selectedPosition` keeps exactly the value the constructor received, even when that value is out of range.

Tests should pin down the hidden choice first: choose a string, filter it out, check for `NO_POSITION` and the right `selectedItem`, then clear the text and expect the old position. A second test should pick a row in a narrowed list and check the position after clearing. Others should cover a list with a repeated string, a query in different case with spaces around it, a query without matches, and an initial position of -1, which must still mean no choice after filtering.

@@ -2,6 +2,9 @@
  * Shows a list of strings as radio rows with one chosen index. Clicking a row or its radio button
  * calls selectItem, which stores the new position and tells listener. It then rebinds every row,
  * so only the row whose position equals selectedPosition stays checked.
+ *
+ * filter narrows the rows to the strings that contain a text. The choice stays on the same string
+ * meanwhile, even if its row is hidden; selectedItem returns that string in either case.
  */
 package app.selection
 
@@ -23,10 +26,18 @@
 
     val items = stringList
     val visibleItems = ArrayList<String>()
+
+    // For each row in visibleItems, the index in items that it comes from. Indices rather than
+    // strings keep two equal strings apart.
+    private val visibleIndices = ArrayList<Int>()
+
+    // Index in items of the chosen string while filter hides its row, otherwise NO_POSITION.
+    private var hiddenSelection = RecyclerView.NO_POSITION
+
     /**
      * Holds a position in visibleItems, not a string. The init block replaces the zero with the
      * constructor value, so a value outside 0 until size matches no row and leaves every row
-     * unchecked.
+     * unchecked. It is NO_POSITION while filter hides the chosen row.
      */
     @JvmField var selectedPosition = 0
 
@@ -34,10 +45,21 @@
 
     init {
         visibleItems.addAll(items)
+        visibleIndices.addAll(items.indices)
         this.selectedPosition = selectedPosition
     }
 
     var showDividers = false
+
+    // Index in items of the chosen string, whether or not its row is visible.
+    private val selectedIndex: Int
+        get() = visibleIndices.getOrElse(selectedPosition) { hiddenSelection }
+
+    /**
+     * The chosen string, also while filter hides its row, or null if nothing is chosen.
+     */
+    val selectedItem: String?
+        get() = items.getOrNull(selectedIndex)
 
     override fun getItemCount(): Int {
         return visibleItems.size
@@ -46,10 +68,45 @@
     // Select the item, set check for it.
     @SuppressLint("NotifyDataSetChanged")
     private fun String.selectItem(position: Int) {
+        // A row drawn before the last filter call can still be clicked until the next layout. Its
+        // position may belong to another string by now, so ignore the click.
+        if (visibleItems.getOrNull(position) != this) return
+
         selectedPosition = position
+        hiddenSelection = RecyclerView.NO_POSITION
         listener?.onChoiceChanged(this)
         // A full rebind is needed because the previously checked row must also be redrawn
         // unchecked.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the strings that contain query, ignoring case and surrounding spaces. An empty
+     * query shows every string again. The listener is not told, because the choice stays the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        // Read this before the rows change, since selectedPosition refers to the old rows.
+        val chosenIndex = selectedIndex
+
+        visibleItems.clear()
+        visibleIndices.clear()
+        items.forEachIndexed { index, item ->
+            if (item.contains(text, ignoreCase = true)) {
+                visibleItems.add(item)
+                visibleIndices.add(index)
+            }
+        }
+
+        val newPosition = visibleIndices.indexOf(chosenIndex)
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+            hiddenSelection = RecyclerView.NO_POSITION
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+            hiddenSelection = chosenIndex
+        }
         notifyDataSetChanged()
     }
 
